A loan case's progress lives in three nullable dates that can only be read through this type: the letter-instruction date, the letter-offer date and the completion date, plus the open date. Every screen or report that wants to know how far a case has got has to test these dates itself, in the right order, and may disagree with the others when a milestone is skipped. The shared accessor type should answer that question itself. It should say which stage a case has reached, which date marks a stage, and how long the case has sat at its current stage, with the same rules for every implementation.

Right now the interface is nothing but accessor pairs. The milestone dates stand out: getLetterInstructionDate, getLetterOfferDate and getCompletedAt have getters and no setters, so through this type they are facts to read, not values to edit. The header comment says as much. Nothing in the type turns those facts into an answer. A caller that wants to show "offer issued" or filter out completed cases must look at the three dates, decide which wins, and treat a null open date somehow.

That is the gap I want to close. The dates belong to this type and no other, so deriving the case's stage here is this file's own job, not a generic helper. Every implementing class, OrderDetails and the LoanCaseProxy named in the doc comment, then gets the same answer without copying the logic.

I could add a stage method to OrderDetails alone. That would leave the proxy, and any other code typed against the interface, without it, and the interface doc calls the interface the shared face of both. A stored stage field is another choice. It would change the stored format and could drift out of step with the dates, which stay the source of truth. So the stage is derived, not stored, and default methods on the interface are the natural home. They need no new field, change no existing signature, and leave every current getter call in the program as it is. OrderDetails already implements LoanCaseProxyInterface, and with default methods it keeps compiling without any change of its own.

I add a nested enum Stage with OPENED, INSTRUCTED, OFFERED and COMPLETED, declared in milestone order so the ordinal doubles as progress. A small next() method gives the following stage, or null after COMPLETED. That lets a screen show "waiting for" text without knowing the order itself.

The rule for getStage is the furthest milestone whose date is set. It tests getCompletedAt first, then getLetterOfferDate, then getLetterInstructionDate, and falls back to OPENED. I deliberately do not require the earlier dates to be present. Cases get entered late or partly, and a case with a completion date is completed even if nobody filled in the letter dates. Take a case whose letter-instruction date is 3 March and whose other two dates are null. Today a caller must work out that this means "instructed"; with the new lines getStage returns INSTRUCTED. Add a completion date while both letter dates stay null, and getStage returns COMPLETED.

getStageDate maps each stage to its date: OPENED to getOpenDate, INSTRUCTED to the letter-instruction date, OFFERED to the letter-offer date, COMPLETED to getCompletedAt. It returns null when that milestone is missing, so in the skipped-milestone example above getStageDate(OFFERED) is null while getStage is COMPLETED. The switch keeps a default branch that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it keeps the compiler happy about the return and fails loudly if someone adds a stage without mapping it.

hasReached compares ordinals through compareTo, so hasReached(OFFERED) is true for both OFFERED and COMPLETED cases. That holds even if the offer date itself was never recorded, which fits the "furthest milestone" rule. isCompleted is the most common question, spelled out for readability.

getDaysInStage takes the caller's notion of now as a Date rather than reading the clock itself, so it stays testable and deterministic. It takes the date of the current stage and returns whole days via TimeUnit.MILLISECONDS.toDays, which truncates. A stage date of 10 January at midnight and a now of 12 January at noon give 2.5 days, which becomes 2. The only way the current stage's date can be null is OPENED with no open date, because every later stage is chosen precisely because its date is set. In that case the method returns -1. To keep -1 meaning "unknown" and nothing else, I clamp spans where now lies before the stage date to 0 with Math.max. Without the clamp, a now one and a half days early would also come out as -1. TimeUnit is a new import from java.util.concurrent, which sits in the standard library.

Edge cases. A null stage passed to getStageDate or hasReached throws NullPointerException from the switch or from compareTo. That is the ordinary behaviour for an enum argument, and I leave it so rather than inventing a meaning for null. A null now in getDaysInStage also throws whenever the current stage has a date, since there is no sensible day count without a reference point. For managed Realm objects, the defaults simply call the generated getters, so they read live values. Realm's processor only cares about fields, so a default method on the interface adds no column.

Elsewhere, the doc comments need to say what each date means for the stage. The open date marks OPENED and may be null. Each letter date moves the case to its stage when set. The completion date makes the case COMPLETED whatever the other dates hold. The file header gains a sentence saying the dates also yield the stage. Its statement that these values cannot be changed through the type stays true, because I add no setters. The interface doc points to Stage. Probably no implementing class defines a getStage, hasReached, isCompleted or getDaysInStage of its own with a clashing return type. That still has to be checked in OrderDetails before this goes in, since a clash there would break its compile.

A test should pin down several things. A case with no milestone dates is OPENED. Each single date gives its own stage. A completion date with missing letter dates gives COMPLETED, while getStageDate(OFFERED) stays null. The hasReached ordering holds on both sides of the current stage. getDaysInStage truncates 2.5 days to 2, clamps a now before the stage date to 0, and returns -1 only for an OPENED case without an open date. next() should walk OPENED through COMPLETED and end in null.

@@ -3,7 +3,9 @@
  * lists, so any implementing class can be read and written through one type. Price, bank loan
  * amount, letter-instruction date, letter-offer date and completion date have only a getter, so
  * they cannot be changed through this type. The lists tie a case to CustomerDetails people and to
- * OrderGroup checklist groups.
+ * OrderGroup checklist groups. The open date and the three milestone dates also yield the case's
+ * stage through default methods, so callers need not test each date themselves and every
+ * implementing class agrees on how far a case has progressed.
  */
 package app.customer;
 
@@ -12,11 +14,35 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accessors of a LoanCase row, shared by OrderDetails and its proxy LoanCaseProxy.
+ *
+ * <p>Besides the raw accessors, the interface derives how far the case has progressed from its
+ * milestone dates; see {@link Stage}.
  */
 public interface LoanCaseProxyInterface {
+    /**
+     * Milestones of a loan case in the order they are reached. Each stage past OPENED is marked by
+     * one of the read-only dates, and a case is at the furthest stage whose date is set.
+     */
+    enum Stage {
+        OPENED,
+        INSTRUCTED,
+        OFFERED,
+        COMPLETED;
+
+        /**
+         * Returns the stage that follows this one, or null for COMPLETED.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
+
     String getId();
 
     void setId(String value);
@@ -25,6 +51,9 @@
 
     void setRefNo(String value);
 
+    /**
+     * Date the case was opened; it marks the OPENED stage and may be null.
+     */
     Date getOpenDate();
 
     void setOpenDate(Date value);
@@ -128,10 +157,19 @@
 
     void setCreatedAt(Date value);
 
+    /**
+     * Letter-instruction date; when set, the case has reached INSTRUCTED.
+     */
     Date getLetterInstructionDate();
 
+    /**
+     * Letter-offer date; when set, the case has reached OFFERED.
+     */
     Date getLetterOfferDate();
 
+    /**
+     * Completion date; when set, the case is COMPLETED whatever the other dates hold.
+     */
     Date getCompletedAt();
 
     /**
@@ -156,4 +194,65 @@
     RealmList<OrderGroup> getChecklists();
 
     void setChecklists(RealmList<OrderGroup> value);
+
+    /**
+     * Returns the furthest stage whose date is set. Earlier milestones may be missing: a case with
+     * only a completion date is COMPLETED even though its letter dates are null.
+     */
+    default Stage getStage() {
+        if (getCompletedAt() != null) {
+            return Stage.COMPLETED;
+        }
+        if (getLetterOfferDate() != null) {
+            return Stage.OFFERED;
+        }
+        if (getLetterInstructionDate() != null) {
+            return Stage.INSTRUCTED;
+        }
+        return Stage.OPENED;
+    }
+
+    /**
+     * Returns the date that marks the given stage, or null if that milestone is not recorded.
+     */
+    default Date getStageDate(Stage stage) {
+        switch (stage) {
+            case OPENED:
+                return getOpenDate();
+            case INSTRUCTED:
+                return getLetterInstructionDate();
+            case OFFERED:
+                return getLetterOfferDate();
+            case COMPLETED:
+                return getCompletedAt();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the case is at the given stage or beyond it.
+     */
+    default boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether the case has a completion date.
+     */
+    default boolean isCompleted() {
+        return getStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * Returns the whole days from the date of the current stage to the given moment, truncated and
+     * never below 0, or -1 if the current stage has no date (an OPENED case without an open date).
+     */
+    default long getDaysInStage(Date now) {
+        Date since = getStageDate(getStage());
+        if (since == null) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(now.getTime() - since.getTime()));
+    }
 }
